The reading content bean declares the same score-and-count pair twice. Both the whole reading (`DataBean`) and each item (`ReadItemsBean`) have their own `highestScore` and `readTimes` fields, each with a hand-written getter and setter, and the two copies are spread across the class. Any change to how these numbers are stored or documented has to be made in both places and kept in step by hand.

I want the pair declared once and shared by both levels. The existing accessors and JSON field names must keep working, and each level must still hold its own independent values.

Today the nested `DataBean` declares `private int highestScore;` and `private int readTimes;` next to its list of items. It then has `getHighestScore`, `getReadTimes`, `setHighestScore` and `setReadTimes`, interleaved alphabetically with the accessors for the audio length, URL and items. The nested `ReadItemsBean` repeats exactly the same two fields and the same four accessors. The only differences are one extra level of indentation and the alphabetical slots they fall into among the item's other members. That is eight methods and four field declarations expressing one idea: a result has a best score and a count of attempts.

The duplication matters for more than line count. The class already documents a subtlety about these numbers. They are ints that default to 0, so an unset `highestScore` cannot be told apart from a real score of 0. That remark sits only on `DataBean`, yet it applies equally to the item level. Keeping two copies means any future change, such as the type, a new doc note or a rename in the JSON, has to be found and repeated in both places. Because the accessors are scattered alphabetically, it is easy to update one copy and miss the other.

I will pull the pair into one small static nested class inside `ReadContentBean`. It holds the two private fields and the four public accessors, with exactly the same names and signatures as today. `DataBean` and `ReadItemsBean` then extend it and drop their own copies. I make the shared class abstract because it has no meaning on its own; nobody should build a bare score pair in place of a reading or an item. I make it public, like the other nested beans, so the inherited accessors are plainly part of the public surface seen from other packages.

One alternative the code itself suggests is composition: give each level a field holding a small score object. That would change the JSON shape, since the numbers would move under a nested key. It would also force every caller to go through an extra getter. The presenters check `getCode()` and `getData()` and then read item data directly, and `ReadAllActivity` holds the `DataBean` and reads from it. Composition would break all of those or need delegating methods, which just recreates the duplication. Inheritance keeps `getHighestScore()` and friends exactly where callers already find them, so every existing call compiles and returns what it returns today.

A second alternative is to have `ReadItemsBean` extend `DataBean`. That is wrong, because it would hand every item a list of items, an audio URL and an audio length. The shared part is only the score pair, so the base class holds only that.

Serialization needs a moment's thought, because the response is almost certainly parsed reflectively from JSON. Reflective JSON mappers walk the class and then its superclasses, collecting declared fields. After the change, `highestScore` and `readTimes` are declared once, on the superclass, so they are still found and filled under the same names. The subclasses no longer declare them, so there is no duplicate-name clash. If anything serializes these beans back out, the keys stay the same. Only their position among the other keys may move, which carries no meaning in JSON. I am changing no field name and no stored format.

Independence between the two levels is the property the existing comment on `ReadItemsBean` promises: an item's numbers are separate from the totals on `DataBean`, and nothing keeps them in step. Sharing a declaration does not share storage. Every `DataBean` instance and every `ReadItemsBean` instance gets its own `highestScore` and `readTimes` slots through the superclass. That comment therefore stays true. I will only add that the pair is declared once but each object holds its own values, so a reader does not mistake the shared base for shared state.

I move the "default to 0" remark onto the shared class, where it now covers both levels instead of only one. The `DataBean` comment keeps the warning in shortened form and extends it to `readAudioMs`, which is also an int with a 0 default and is the remaining numeric field declared there.

A concrete example: suppose the data object arrives with `highestScore` 85 and `readTimes` 3, and its first item has `highestScore` 72 and `readTimes` 1. Today `getData().getHighestScore()` returns 85 from the field declared in `DataBean`, and `getReadItems().get(0).getHighestScore()` returns 72 from the field declared in `ReadItemsBean`. Afterwards both calls resolve to the inherited getter, each reading its own instance's field, so they still return 85 and 72. Calling `setReadTimes(4)` on the item leaves the data object's `readTimes` at 3, before and after.

Second example: a response whose item omits `highestScore` entirely. Today the item's field stays at the Java default and `getHighestScore()` returns 0. Afterwards the field lives in the superclass but is still a plain int with no initializer, so it is still 0. The documented ambiguity with a genuine score of 0 is unchanged.

Callers that loop over `ReadItemsBean` lists, pass them through `ReadController.start` or `createCtrlBean`, post them in events or hand them to adapters are untouched. They use the item type by its existing name, and every method they may call on it still exists with the same signature. Code that calls `setReadRecordBean` on items in the section presenter is unaffected, since that field and its accessors stay on `ReadItemsBean`. Nothing outside this class names the new base type. It only appears as a supertype.

The rest of each nested class stays as it is. `DataBean` keeps `readItems`, `readAudioMs` and `readAudioUrl` with their accessors. `ReadItemsBean` keeps its text, id, pass fraction, offsets, playing flag, evaluation counts, record bean and word list. The only things leaving those classes are the two duplicated fields and the eight duplicated methods. Their single copy is added once above `DataBean`.

For tests, I would parse a JSON sample with both levels populated and assert that the data-level and item-level `highestScore` and `readTimes` come back with their distinct values. I would also check that setting one level's values leaves the other untouched, and that an omitted field yields 0. A further check worth keeping is that parsing does not fail with a duplicate-field error. That guards against someone later re-declaring `highestScore` or `readTimes` in a subclass, which would shadow the inherited field and make a reflective mapper reject the class.

@@ -43,13 +43,39 @@
     }
 
     /**
-     * Scores and counts are ints that default to 0, so an unset highestScore cannot be told apart
-     * from a real score of 0.
+     * Best score and attempt count, carried both by the reading as a whole and by each item. The
+     * pair is declared once here, but every object holds its own values; nothing links an item's
+     * numbers to the totals on its DataBean. Both are ints that default to 0, so an unset
+     * highestScore cannot be told apart from a real score of 0.
      */
-    public static class DataBean {
+    public abstract static class ReadScoreBean {
 
         private int highestScore;
         private int readTimes;
+
+        public int getHighestScore() {
+            return highestScore;
+        }
+
+        public int getReadTimes() {
+            return readTimes;
+        }
+
+        public void setHighestScore(int highestScore) {
+            this.highestScore = highestScore;
+        }
+
+        public void setReadTimes(int readTimes) {
+            this.readTimes = readTimes;
+        }
+    }
+
+    /**
+     * Scores and counts are ints that default to 0, so an unset highestScore cannot be told apart
+     * from a real score of 0; the same holds for readAudioMs.
+     */
+    public static class DataBean extends ReadScoreBean {
+
         private List<ReadItemsBean> readItems;
         /**
          * Held in an int, so the largest value is 2,147,483,647 ms, about 24.8 days.
@@ -58,10 +84,6 @@
         private String readAudioUrl;
 
 
-        public int getHighestScore() {
-            return highestScore;
-        }
-
         public int getReadAudioMs() {
             return readAudioMs;
         }
@@ -74,14 +96,6 @@
             return readItems;
         }
 
-        public int getReadTimes() {
-            return readTimes;
-        }
-
-        public void setHighestScore(int highestScore) {
-            this.highestScore = highestScore;
-        }
-
         public void setReadAudioMs(int readAudioMs) {
             this.readAudioMs = readAudioMs;
         }
@@ -94,18 +108,14 @@
             this.readItems = readItems;
         }
 
-        public void setReadTimes(int readTimes) {
-            this.readTimes = readTimes;
-        }
-
         /**
          * An item's highestScore and readTimes are separate from the totals on DataBean, and
-         * nothing here keeps the two levels in step.
+         * nothing here keeps the two levels in step. Both levels inherit the same declaration,
+         * but each object stores its own values.
          */
-        public static class ReadItemsBean {
+        public static class ReadItemsBean extends ReadScoreBean {
 
             private String evaluateContent;
-            private int highestScore;
             private String itemId;
             private int passFraction;//读音通过分数
             private String readContent;
@@ -117,7 +127,6 @@
             private int readItemEndMs;
             private int readItemStartMs;
             private boolean readPlaying;
-            private int readTimes;
             /**
              * Nothing here checks that thisTimeCount stays within repeatCount, and nothing
              * decrements either value; both are plain stored numbers.
@@ -140,10 +149,6 @@
                 return evaluateContent;
             }
 
-            public int getHighestScore() {
-                return highestScore;
-            }
-
             public String getItemId() {
                 return itemId;
             }
@@ -172,10 +177,6 @@
                 return readResultWords;
             }
 
-            public int getReadTimes() {
-                return readTimes;
-            }
-
             public int getRepeatCount() {
                 return repeatCount;
             }
@@ -192,10 +193,6 @@
                 this.evaluateContent = evaluateContent;
             }
 
-            public void setHighestScore(int highestScore) {
-                this.highestScore = highestScore;
-            }
-
             public void setItemId(String itemId) {
                 this.itemId = itemId;
             }
@@ -228,10 +225,6 @@
                 this.readResultWords = readResultWords;
             }
 
-            public void setReadTimes(int readTimes) {
-                this.readTimes = readTimes;
-            }
-
             public void setRepeatCount(int repeatCount) {
                 this.repeatCount = repeatCount;
             }
